The engine's socket diagnostics say almost nothing. The status and earthquake log helpers have empty bodies, frames with an unexpected response status vanish silently, a refused send goes unnoticed, closes leave no trace, and failures print a bare stack trace without saying which connection or message was involved. When update info or an earthquake warning does not arrive, logcat cannot explain why. Make connection events, dropped or unusable messages, failed sends and failed earthquake checks visible in logcat with enough context to follow them. Never log the login token or message bodies on purpose, and keep connection, retry and warning behaviour as it is.

The first thing I notice is that the logging is only half there. Both logEarthquake and logSocketStatus take a message and have empty bodies, so the calls already written for a successful connect and for a connection failure produce nothing. Somebody decided which moments matter and wrote the text, yet none of it reaches logcat. Giving those two helpers a body is the base of the work, because it makes the existing call sites useful without touching them.

That alone is not enough, since the most interesting cases never reach a helper at all. In the binary onMessage, a frame that parseResponse rejects prints a stack trace and returns, with no hint of how long the frame was or what it contained. A frame that parses but whose responseStatus is not 1 falls past the if and disappears. A business id that none of the branches handle also passes without a word.

The catch around the business handling is the one I would miss most in the field. It prints the exception but not the business id. If a heartbeat reply fails there before its branch runs, the pending restart message is not removed and the next tick is not scheduled, so a reconnect probably follows a little later with no visible link to the bad reply. Naming the business id, status and request id on that line makes the link readable.

The closing callbacks are silent as well. onClosing and onClosed only call super, so the code and reason supplied by the other side are thrown away. onFailure also receives a Response that nobody looks at. When the gateway answers the upgrade request with an ordinary HTTP status, that status is the quickest way to tell a refusal from a network fault, so I want it in the failure line. The parameter can be null, and the text has to cope with that.

On the sending side, sendPacket ignores the boolean that webSocket.send returns. In OkHttp, false means the message was not queued, typically because the socket is already closing or its outgoing queue is full. Today such a packet is lost without any sign. I check the result and log the business id, but I do not retry: resending would change the timing of the connection, and what is wanted here is only to make the loss visible.

For the exception path in sendPacket I add writeOffset to the message. The method is synchronized, so the value read in the catch belongs to the packet that just failed, and it shows how far the fields were written. What I deliberately leave out is the content. The last field written before the ByteString is built is the login token, so dumping the buffer or the string values would put a credential into logcat. The business id and a byte count are enough to find the problem.

The same restraint applies to incoming messages. For a parsed response I log the three header numbers and the length of the body, never the body itself. For a frame that cannot be parsed I log its size and at most its first twelve bytes in hex, which is the header. An exception's own text may still quote a piece of malformed JSON, as the stack traces printed today already can, and I accept that because it is often what identifies the fault.

There is also the question of which connection a line belongs to. The engine replaces its socket on reconnect, so a late close or failure from an old socket can land between lines from the new one. I considered a counter stored at connect time, but that adds state and a second place to maintain. Every listener callback and sendPacket already has the WebSocket in hand, so I derive a short label from its identity hash. Two sockets could in theory share a hash, but for reading a log that is an acceptable risk.

I keep two severities. Normal events, such as a successful open or a completed close, go through the status helper at info level. Anything lost, rejected or failed goes through one warning helper that takes the socket, the text and an optional cause. A single place for the tag, the label and the throwable keeps the call sites short and the lines uniform, which matters when filtering by tag.

One Android detail shapes that helper. Log drops the stack trace when the throwable is, or wraps, an UnknownHostException, which is exactly what a device without working DNS gives in onFailure. Replacing t.printStackTrace() with a plain Log.w call that passes the throwable could therefore hide the most common reason of all. I put the cause's own string into the message as well as passing the throwable, so the type and message survive even when the trace does not.

Take a five-byte frame, 00 00 00 03 01, which parsing should reject as too short for its header. Under the present lines it yields a stack trace on standard error and nothing more. Under the new lines there is a warning containing 帧长度=5 and 包头=0000000301, then the connection label and the exception. Now take a frame with business id 1, status 0, request id 7 and the body {}. Today it leaves no output at all; afterwards the warning reads 业务id=1 状态=0 请求id=7 数据长度=2, still without acting on the frame.

The catch at the end of handleEarthquakeMessage needs the same care, because an exception there means a warning that the user does not see. I log the length of the event text and the checkUser flag together with the exception. EarthquakeHomeActivity passes the stored event text with false, so the flag separates that path from one that passes true. If nothing has been stored yet, that screen probably causes a warning with length 0, which is accurate and cheap. A null event string must not make the log line throw, so the length is computed with a null check.

Behaviour around the logging has to stay put. onFailure still removes message 2 and schedules it again after 10,000 milliseconds before it logs. The closing callbacks still only report; I am not adding a reconnect there, even though it is tempting, since that is a separate decision. The comment above the status check says that other frames are ignored, which is no longer the whole truth, so it changes to say that they are just logged. Enabling logEarthquake also releases whatever its existing callers pass, and those texts should be checked once for anything personal.

For tests, I would pin down the parts that can quietly go wrong. A listener fed a short frame, an empty frame, a status other than 1 and an unknown business id should log one warning each and not throw. A failure with a null Response should log 无 as the HTTP status, and one carrying a 503 should log 503. A fake WebSocket whose send returns false should produce a warning with the right business id, and no captured line from sendPacket should contain the token. Finally, the retry message should still be scheduled exactly once after a failure.

@@ -150,7 +150,7 @@
                 }
                 // Starts the heartbeat cycle one interval after opening.
                 handler.sendEmptyMessageDelayed(1, heartbeatInterval);
-                logSocketStatus("socket连接成功");
+                logSocketStatus("socket连接成功 " + socketLabel(webSocket));
             }
 
             @Override
@@ -169,10 +169,10 @@
                     // is dropped.
                     model = parseResponse(bytes);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logSocketProblem(webSocket, "无法解析该帧，已丢弃 " + describeFrame(bytes), e);
                     return;
                 }
-                // Only frames with response status 1 are acted on; others are ignored.
+                // Only frames with response status 1 are acted on; others are just logged.
                 if (model.responseStatus == 1) {
                     try {
                         // The body must be a JSON object for every business id, the heartbeat
@@ -197,31 +197,42 @@
                             // Heartbeat reply: cancels the restart timeout and schedules the next
                             // tick.
                             handler.sendEmptyMessageDelayed(1, heartbeatInterval);
+                        } else {
+                            logSocketProblem(webSocket, "未知业务id " + describeResponse(model), null);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A heartbeat reply whose body does not parse ends here with the restart
+                        // timeout still armed, so the business id matters in this line.
+                        logSocketProblem(webSocket, "处理业务数据失败 " + describeResponse(model), e);
                     }
+                } else {
+                    logSocketProblem(webSocket, "响应状态异常，忽略该消息 " + describeResponse(model), null);
                 }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                t.printStackTrace();
                 // A failed connect or a dropped socket retries after 10 seconds through message 2.
                 handler.removeMessages(2);
                 handler.sendEmptyMessageDelayed(2, 10_000);
-                logSocketStatus("socket连接异常");
+                // The response is null unless the gateway answered the upgrade request over HTTP.
+                String httpStatus = response == null ? "无" : String.valueOf(response.code());
+                logSocketProblem(webSocket, "socket连接异常 HTTP状态=" + httpStatus, t);
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                logSocketStatus("socket对方请求关闭 code=" + code + " reason=" + reason
+                        + " " + socketLabel(webSocket));
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
+                logSocketStatus("socket已关闭 code=" + code + " reason=" + reason
+                        + " " + socketLabel(webSocket));
             }
         });
     }
@@ -424,9 +435,15 @@
             writeString(byteBuffer, LoginUser.getInstance(BYApplication.getContext())
                     .getToken()); //登陆token
             ByteString byteString = ByteString.of(byteBuffer);
-            webSocket.send(byteString);
+            // send() only queues the packet; false means it was refused and will not go out.
+            if (!webSocket.send(byteString)) {
+                logSocketProblem(webSocket, "数据包未进入发送队列 业务id=" + bussinessId, null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // writeOffset shows how far the packet was filled. The field contents stay out of the
+            // log because the login token is one of them.
+            logSocketProblem(webSocket, "发送数据包失败 业务id=" + bussinessId
+                    + " 已写入字节=" + writeOffset, e);
         }
     }
 
@@ -440,9 +457,57 @@
         public String businessData;
     }
 
+    /**
+     * Logcat tags: one for the connection and its frames, one for the checks that decide whether
+     * an earthquake warning is shown.
+     */
+    private static final String SOCKET_LOG_TAG = "socket";
+    private static final String EARTHQUAKE_LOG_TAG = "earthquake";
+
     private static void logEarthquake(String msg){
+        Log.i(EARTHQUAKE_LOG_TAG, msg);
     }
     private void logSocketStatus(String msg){
+        Log.i(SOCKET_LOG_TAG, msg);
+    }
+
+    /**
+     * Logs something lost, rejected or failed on a socket; cause may be null. The cause is also
+     * written into the text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logSocketProblem(WebSocket source, String msg, Throwable cause){
+        String line = msg + " " + socketLabel(source);
+        if (cause == null) {
+            Log.w(SOCKET_LOG_TAG, line);
+        } else {
+            Log.w(SOCKET_LOG_TAG, line + " 原因=" + cause, cause);
+        }
+    }
+
+    /**
+     * Short label that tells the log lines of an old socket from those of its replacement.
+     */
+    private static String socketLabel(WebSocket source){
+        return "连接@" + Integer.toHexString(System.identityHashCode(source));
+    }
+
+    /**
+     * Size of a raw frame and at most its 12 header bytes in hex; the body is left out.
+     */
+    private static String describeFrame(ByteString bytes){
+        int headerLength = Math.min(bytes.size(), 12);
+        return "帧长度=" + bytes.size()
+                + " 包头=" + bytes.substring(0, headerLength).hex();
+    }
+
+    /**
+     * Header fields of a parsed frame and the length of its body, without the body itself.
+     */
+    private static String describeResponse(SocketResponseModel model){
+        return "业务id=" + model.businessId
+                + " 状态=" + model.responseStatus
+                + " 请求id=" + model.requestId
+                + " 数据长度=" + model.businessData.length();
     }
 
     /**
@@ -534,7 +599,9 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            int eventLength = eventStr == null ? 0 : eventStr.length();
+            Log.w(EARTHQUAKE_LOG_TAG, "处理地震消息失败，未弹窗 消息长度=" + eventLength
+                    + " checkUser=" + checkUser + " 原因=" + e, e);
         }
 
     }
